The dashboard's bounce-and-spam pie chart gives only a raw count beside each of its three slices. A user who wants to know how much of the problem is hard bounces has to add up the three numbers and divide by hand, or guess from the drawing. Please show each slice's share of the three counts together, as a whole percentage in brackets after the count. A small but non-zero share must not read as zero percent, and when all three counts are zero the legend should show the plain counts as it does now. Slice sizes, order and labels stay as they are.

On success, `onComplete` builds three `PieChartDetail` entries, for soft bounce, hard bounce and spam. Each one gets a numeric size from `ReportHelperFunctions.getToDouble`, a label from a string resource, and a shown value that is just `toString()` of the raw count. The sizes carry the proportions into the chart, but the text beside them does not. The legend therefore tells the user how many, and never how much of the whole.

The cause is that each slice is built on its own. Its size is computed inline as a constructor argument and then forgotten, so no code has all three numbers at once. A share needs their sum. I therefore convert the three counts first, hold them in local values, add them up, and use the same values for both the slice size and the percentage. That way the printed share always agrees with the drawn slice, because both come from one conversion.

I could compute the percentage where the chart is drawn, but that composable is probably shared with other charts, and not every chart wants a share in its legend. This handler already decides what text each slice shows, so the decision belongs here. I also considered putting the percentage in place of the count, but the count is useful in itself and users already rely on it. Appending the share in brackets keeps it first and unchanged.

Take counts of 12, 3 and 15, arriving as whole numbers. Today the legend values are "12", "3" and "15". With the change the total is 30, and they become "12 (40%)", "3 (10%)" and "15 (50%)". The sizes handed to the chart are 12.0, 3.0 and 15.0 in both cases, so the drawing does not move.

Lopsided counts need more care, because bounces can easily dwarf spam. With 990, 9 and 1 the exact shares are 99, 0.9 and 0.1 percent. Plain rounding would print 0% for the single spam complaint, which contradicts the count standing right beside it. Anything above zero and below one percent therefore reads "<1%", giving "990 (99%)", "9 (<1%)" and "1 (<1%)". A count that really is zero still reads "0 (0%)" as long as another count is not. Decimals would be the other way out, but they lengthen every legend entry for the sake of a rare case.

When all three counts are zero there is nothing to divide by: 0.0 / 0.0 is NaN, and `roundToInt` throws on NaN. The helper only computes a share when the total is greater than zero and otherwise returns the count text alone, so an account with no bounces still sees "0" three times. Whole percentages need not add up to exactly 100. Counts of 1, 1 and 1 each show 33%, which I accept as normal for a rounded legend.

The constructor does not change, so `DashboardViewModel`, which creates the handler with only itself as argument, needs no update. The header comment and the comment above the slices both describe what the handler writes, and the second one says that the shown value is the raw count's `toString`. That stops being the full story, so both have to mention the share. One thing still has to be checked on a device: the longer values must fit the legend on a narrow screen. The percentage is also relative to these three counts and not to all mails sent, which the comments should state plainly, since the spam label's resource is named `stats_spam_rate`.

A test should feed the handler a success result and read the text of each slice. It should pin down the ordinary case of 12, 3 and 15, the lopsided case of 990, 9 and 1, a single zero next to non-zero counts, and all zeros. It should also assert that the slice sizes and their order match what the handler produces today.

@@ -2,7 +2,8 @@
  * Turns the email bounce-and-spam stats response into the dashboard's pie chart state on the
  * shared DashboardViewModel. onComplete first passes the result to the base handler, then writes
  * either a three-slice success list or a failure state into bounceAndSpamStat, and finally calls
- * isEMailAPICompleted on the model.
+ * isEMailAPICompleted on the model. The legend value of a slice is its count followed by its share
+ * of the three counts together, not of all mails sent.
  */
 package com.zoho.ma.viewpresenter.dashboard
 
@@ -18,6 +19,7 @@
 import com.zoho.ma.kmp.dashboard.datamodel.DashboardEmailBounceAndSpamStats
 import com.zoho.ma.util.toDataState
 import com.zoho.ma.viewpresenter.DataState
+import kotlin.math.roundToInt
 
 /**
  * @Purpose
@@ -31,25 +33,29 @@
         model.apply {
             when (result) {
                 is ApiResultSuccess -> {
+                    val softBounce = ReportHelperFunctions.getToDouble(result.value.softBounceCount)
+                    val hardBounce = ReportHelperFunctions.getToDouble(result.value.hardBounceCount)
+                    val spam = ReportHelperFunctions.getToDouble(result.value.spamCount)
+                    val total = softBounce + hardBounce + spam
                     // Slices keep a fixed order of soft bounce, hard bounce, then spam. Each slice
                     // takes its numeric size from getToDouble, its label from a string resource
-                    // and its shown value from the raw count's toString, so the legend prints the
-                    // count as received.
+                    // and its shown value from countWithShare, so the legend prints the count as
+                    // received, followed by its share of the three counts together.
                     bounceAndSpamStat.value = DataState.Success(listOf(
                         PieChartDetail(
-                            ReportHelperFunctions.getToDouble(result.value.softBounceCount),
+                            softBounce,
                             TextDetails(stringResource = R.string.soft_bounce),
-                            TextDetails(text = result.value.softBounceCount.toString())
+                            TextDetails(text = countWithShare(result.value.softBounceCount.toString(), softBounce, total))
                         ),
                         PieChartDetail(
-                            ReportHelperFunctions.getToDouble(result.value.hardBounceCount),
+                            hardBounce,
                             TextDetails(stringResource = R.string.hard_bounce),
-                            TextDetails(text = result.value.hardBounceCount.toString())
+                            TextDetails(text = countWithShare(result.value.hardBounceCount.toString(), hardBounce, total))
                         ),
                         PieChartDetail(
-                            ReportHelperFunctions.getToDouble(result.value.spamCount),
+                            spam,
                             TextDetails(stringResource = R.string.stats_spam_rate),
-                            TextDetails(text = result.value.spamCount.toString())
+                            TextDetails(text = countWithShare(result.value.spamCount.toString(), spam, total))
                         )
                     ))
                 }
@@ -64,4 +70,20 @@
         model.isEMailAPICompleted()
     }
 
+    /**
+     * Builds the legend value of one slice: the count as received, then its share of [total] as a
+     * whole percentage, for example "12 (40%)".
+     *
+     * A non-zero share below one percent reads "<1%", so that a thin slice is not shown as empty.
+     * When [total] is zero there is no share to work out and the count is returned alone.
+     */
+    private fun countWithShare(count: String, size: Double, total: Double): String {
+        if (total > 0.0) {
+            val percent = size / total * 100
+            val share = if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+            return "$count ($share)"
+        }
+        return count
+    }
+
 }
